The top-up sheet's pay button and the action behind it do not agree on when a payment may start. The button state says nothing until the first amount change, and it is enabled for a sufficient amount even when no club is picked, so a tap silently does nothing. The tap itself never checks the minimum amount, and it uses whichever club was picked when the sheet's view model was created. The button should be disabled from the start and enabled only when the reported amount and the picked club allow a payment. A tap must obey the same conditions and credit the club picked at that moment.

Two places decide today whether a top-up can go ahead, and each one knows only half of the answer. `updateButtonState` compares `currentAmount` with `MIN_MONEY_VALUE_IN_KOPECKS` and ignores the club. `startPaymentSession` returns when `pickedClub?.guid` is null and ignores the amount. Neither rule is wrong in itself, but the button can promise a payment that the tap refuses, and the tap can start a payment that the button is meant to forbid.

There is a gap in time as well. `_isPayButtonEnabled` gets its first value only when `onAmountChanged` runs, so until then the button keeps whatever state its layout gives it, and I still have to check what that state is. If it is enabled and a club is picked, a tap before any amount is reported passes the club check and navigates with a `Price` of "RUB" and 0, because `currentAmount` starts at 0.

The third weakness is the `pickedClub` property. It takes its value from `clientStorage.getPickedClientClub()` while the view model is being constructed and nothing in `startPaymentSession` refreshes it. If the picked club changes during the lifetime of this instance, the payment still carries the guid of the earlier club. For an operation that credits money to a specific club, I want the value that holds at the tap, not the one that held when the sheet opened.

The smallest repair would be to add the missing half to each place: a club check in `updateButtonState` and a minimum check in `startPaymentSession`. That leaves two copies of one rule, which can come to differ. Instead I want a single private function, `createPaymentParams`, that returns a complete `PaymentParams` or null. The button is enabled exactly when the result is not null, and the tap navigates with that same kind of result. Building the small parameter object just to test it for null is a little wasteful, but a separate boolean check would again have to be kept in step with the construction code.

Inside that function the amount comes first. An amount below the minimum returns null before client storage is touched, so the storage read happens only for amounts that could really be paid. This matters because `onAmountChanged` probably runs on every keystroke or slider step. The read is already made synchronously during construction today, so I expect it to be cheap, but I should confirm that it does no heavy work on the main thread. Keeping the cached club and refreshing it only on a tap would save those reads, but the button would then be judged by an old club.

Some values show the difference. With a club picked and an amount of 500, the present button state is false, yet a call to `onPayButtonClicked` still navigates with `Price("RUB", 500)`. With the shared rule the button is also false and the tap opens nothing, because 500 is less than 1000. With an amount of 1000 and a club, the button is true and the tap navigates with `Price("RUB", 1000)`, both today and afterwards, since the bound stays inclusive.

Now take an amount of 1500 and no picked club. Today 1500 >= 1000 makes the button true, and the tap ends at the early return without any sign to the user. Under the shared rule `createPaymentParams` finds no guid and returns null, so the button is false from the moment the amount is reported.

A tap can still meet a refused payment, for example when the club disappears from storage after the button was enabled. In that case `onPayButtonClicked` calls `updateButtonState` before returning, so the button becomes disabled instead of staying active and doing nothing. I do not post a text through the message event here: it is meant for success messages, and a new error text goes beyond what is needed.

The initial state comes from an `init` block that calls `updateButtonState`. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. I place it directly after `currentAmount`, so that the amount is already initialized when the rule is evaluated. The first result is always false, since 0 is below the minimum, and no storage read is made at that point. The comment in `onAmountChanged` about the missing initial value stops being true and has to go, and the file header must stop saying that the club is read once at creation.

One limit remains. Nothing in this class is told when the picked club changes, so a club picked while the amount stands still does not enable the button until the next amount change. Observing storage would need support from `ClientStorage`, which I do not want to assume. The constructor keeps its two parameters, so the generated factory that passes `router` and `clientStorage` still works, and the fragment still obtains the view model by its class.

Tests should pin down that the button is false right after construction, false at 999 and true at 1000 with a club, and false at 1000 without one. On the tap side, they should check that no navigation happens at 999 or without a club, and that a club switched between the amount change and the tap supplies the guid. They should also check that a club cleared before the tap leaves the button false. Construction now sets a `LiveData` value, so plain JVM tests of this class need the instant task executor rule even if they never change the amount.

@@ -1,8 +1,9 @@
 /*
- * Tracks the top-up amount the fragment reports, enables the pay button only from a minimum
- * amount, and on pay navigates to the payment screen. The picked club is read from client storage
- * once, when the view model is created. Navigation builds payment params from that club's guid and
- * a rubles price holding the current amount.
+ * Tracks the top-up amount the fragment reports. The pay button is enabled only if a payment can
+ * start: the amount reaches the minimum and a club is picked. A pay tap repeats the same check and
+ * then navigates to the payment screen. The picked club is not kept here, it is read from client
+ * storage at the moment of the check. Navigation passes payment params built from that club's guid
+ * and a rubles price holding the current amount.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetaddtobalance
 
@@ -28,7 +29,8 @@
     companion object {
         private const val DEFAULT_CURRENCY = "RUB"
 
-        // минимальная сумма для пополнения
+        // минимальная сумма для пополнения,
+        // с меньшей суммой кнопка не активна и оплата не начинается
         private const val MIN_MONEY_VALUE_IN_KOPECKS = 1000
     }
 
@@ -47,23 +49,22 @@
         get() = _isPayButtonEnabled
 
     /**
-     * Пикнутый клуб
-     */
-    private var pickedClub = clientStorage.getPickedClientClub()
-
-    /**
      * Обработка нажатия на кнопку оплаты
      */
     override fun onPayButtonClicked() {
-        startPaymentSession()
+        val paymentParams = createPaymentParams()
+        if (paymentParams == null) {
+            // условия могли измениться после последнего обновления кнопки
+            updateButtonState()
+            return
+        }
+        openPaymentScreen(paymentParams)
     }
 
     /**
      * Обработка изменения суммы пополнение
      */
     override fun onAmountChanged(value: Int) {
-        // The button LiveData has no initial value, so observers get nothing until the first
-        // amount change.
         currentAmount = value
         updateButtonState()
     }
@@ -73,29 +74,46 @@
      */
     private var currentAmount: Int = 0
 
+    init {
+        // начальное состояние кнопки, должно вычисляться после инициализации суммы
+        updateButtonState()
+    }
+
     /**
      * Обновление состояния кнопки оплаты
      */
     private fun updateButtonState() {
-        // кнопка оплаты активна, если сумма не меньше минимальной
-        _isPayButtonEnabled.value = currentAmount >= MIN_MONEY_VALUE_IN_KOPECKS
+        // кнопка оплаты активна, если оплату можно начать прямо сейчас
+        _isPayButtonEnabled.value = createPaymentParams() != null
     }
 
-    private fun startPaymentSession() {
+    /**
+     * Параметры оплаты для текущей суммы и выбранного сейчас клуба
+     * или null, если оплату начать нельзя
+     */
+    private fun createPaymentParams(): PaymentParams? {
+        if (currentAmount < MIN_MONEY_VALUE_IN_KOPECKS) return null
         // без выбранного клуба оплата не начинается
-        val guid = pickedClub?.guid ?: return
+        val guid = clientStorage.getPickedClientClub()?.guid ?: return null
+        return PaymentParams(
+            guid,
+            PaymentParams.PaymentMode.AddToBalance(
+                Price(
+                    DEFAULT_CURRENCY,
+                    currentAmount
+                )
+            )
+        )
+    }
+
+    /**
+     * Открытие экрана оплаты
+     */
+    private fun openPaymentScreen(paymentParams: PaymentParams) {
         router.navigateTo(
             Screens.TransparentContainerScreen(
                 Screens.PaymentDepo(
-                    PaymentParams(
-                        guid,
-                        PaymentParams.PaymentMode.AddToBalance(
-                            Price(
-                                DEFAULT_CURRENCY,
-                                currentAmount
-                            )
-                        )
-                    )
+                    paymentParams
                 )
             )
         )
